The action-bar handler in the Otra screen does more work than it needs on every tap. After it handles an item, it still tests the id against every later option. When "Mi Cuenta" is chosen, it reads the stored user type from the configuration twice. The handler should stop once it has matched, and read the user type only once per tap. Navigation must not change.

onOptionsItemSelected gets the item id and runs it through three separate if statements, one each for action_settings, MiCuenta and Configuracion. They are not chained. After the action_settings block has started MainActivity, the method still compares the id with R.id.MiCuenta and R.id.Configuracion, and both checks are bound to fail. Inside the MiCuenta block, conf.getTipoData() is called for the "E" test. If that fails, it is called again for the "P" test. getTipoData probably reads saved preferences each time, so a person account makes two reads on the same tap.

I want one read per tap, kept in a local String tipo, and the id checks joined into one else-if chain. The ids of separate menu items are distinct, so at most one branch could ever run. Chaining them therefore changes no outcome and only skips comparisons that cannot succeed. I could also rewrite the handler as a switch on the id, but that would reshape every branch. The chain keeps the file's own layout and comments, and changes only the lines that do the extra work. I keep the nested else/if for the "P" case as it is and only swap the two calls for tipo. That keeps the toast and the ConfiguraCuenta fallback exactly where they are.

Edge cases: I still call tipo.equals("E") on the returned value and not "E".equals(tipo). A null type therefore fails the same way it does today rather than silently falling into the fallback. Any type other than "E" or "P" still shows "No hay usuario configurado en la app" and opens ConfiguraCuenta. The method still ends with return super.onOptionsItemSelected(item), so the boolean it returns is unchanged for every id. The comment that describes the routing stays true. I add one sentence noting the single read, and a short comment explaining why the branches are chained.

Examples: a tap on action_settings now makes three id comparisons and starts MainActivity. After the change it makes one comparison and starts the same activity. A tap on MiCuenta with a stored type of "P" now calls getTipoData twice and opens MiCuentaPersonas. After the change it calls it once and opens the same screen. With type "E" there was already a single read, and that stays so. A tap on Configuracion still passes through all three comparisons, because it is last in the chain, and still opens ConfiguraCuenta.

A test can open the screen the same way the existing screen tests do, through abrir(Otra.class). It should select each of the three menu ids and assert the started intent's component: MainActivity, MiCuentaEmpresas or MiCuentaPersonas depending on the stored type, and ConfiguraCuenta. It should also store a type such as "X" and check that MiCuenta still leads to ConfiguraCuenta.

@@ -52,11 +52,13 @@
 			// Iniciar clase
 			startActivity(in);
 		}
-		if (id == R.id.MiCuenta)
+		// Menu ids are distinct, so the checks form one chain and stop at the first match.
+		else if (id == R.id.MiCuenta)
 		{
 			// Routes by stored type alone, with no check that a user exists. A type other than "E"
-			// or "P" warns and opens account setup.
-			if(conf.getTipoData().equals("E"))
+			// or "P" warns and opens account setup. The stored type is read only once per tap.
+			String tipo = conf.getTipoData();
+			if(tipo.equals("E"))
 			{
 				// Clase
 				Intent in = new Intent (this,MiCuentaEmpresas.class);
@@ -65,7 +67,7 @@
 			}
 			else
 			{
-				if(conf.getTipoData().equals("P"))
+				if(tipo.equals("P"))
 				{
 					// Clase
 					Intent in = new Intent (this,MiCuentaPersonas.class);
@@ -83,7 +85,7 @@
 			}
 		}
 		
-		if (id == R.id.Configuracion)
+		else if (id == R.id.Configuracion)
 		{
 			// Clase
 			Intent in = new Intent(getApplicationContext(),ConfiguraCuenta.class);
